Pressing back during an optional update, a dropped connection or a timeout throws away everything downloaded so far. The next attempt starts again from zero and overwrites the package. On slow mobile networks a large package may never finish. A stream that ends early is also treated as a finished download, so the installer can receive a truncated package.

Wanted: a later attempt for the same URL should continue from where the previous one stopped, when the server allows it. Only a download that has reached its full size should ever be handed to the installer.

Today `download` opens the connection, reads `getContentLength` and opens `new FileOutputStream(apkFile)`. That constructor truncates the file. The loop then runs until `read` returns -1 or `interceptFlag` is set. There is no memory of earlier attempts, so the bytes from a cancelled or failed attempt are always thrown away. The comment after the loop already admits that "the partial file stays" after a cancel. Nothing ever makes use of it, and the next `startDownload` truncates it.

There is a second weakness in the same loop. It treats `read` returning -1 as success. An HTTP body that is cut short can end the stream without an exception. In that case `DOWN_OVER` is posted and `installApk` passes a short file to the installer. That check only tests `apkFile.exists()`. Because the download writes straight into `apkFile`, a half-written file also looks installable.

I want three things. First, bytes land in a separate part file next to `apkFile`. Second, a later attempt for the same URL continues that part file with an HTTP Range request. Third, the part file becomes `apkFile` only once its size equals the full length. The first two give resume. The third makes the install path safe whether or not a resume happened.

To resume safely I need to know that the part file belongs to the same package. Its length alone cannot tell me that. I will record the URL and the full length in a small private `SharedPreferences` file when a fresh download begins. On the next attempt, the part file counts as resumable only if four things hold: the stored URL equals `apkUrl`, a positive total was recorded, the part file has some bytes, and it holds fewer bytes than the total. In every other case I delete it and start at 0.

I also considered a sidecar file holding the URL. Preferences are simpler, need only `Context`, and do not clutter the download directory that the FileProvider shares. `commit` is fine because this runs on the download thread. A server that sends no length leaves -1 stored, so such a download is simply never resumed. The same applies when the first response has no length.

The server decides whether the resume actually works. I will send `Range: bytes=N-` only when N > 0. I will append only if all of these hold: the response code is `HTTP_PARTIAL`, `Content-Range` starts with "bytes N-", and the total after the slash equals the recorded length.

If the server ignores the range and sends 200, or if the total changed because the file on the server was replaced, I disconnect and open a plain request from 0. A 416, which can happen when the part file is somehow already full length, also fails these checks and leads to a fresh request. A `Content-Range` total of "*" fails `Long.parseLong` and counts as unknown.

I will pull opening the connection into a small helper so both requests share the timeouts. The alternative is to throw and let the user retry. That would still discard the bytes but cost the user an extra failure toast, so reopening is better.

The completeness check comes after the loop. When the download was not cancelled and the length is known, `count` must equal `length`. Otherwise I throw an `IOException`. The existing catch turns that into `DOWN_FAIL`, so the user sees the same dismissed dialog and the same "下载失败" toast as for any other failure. The difference is that the part file and its record survive for the next try.

On success I close the stream before renaming, then delete any old `apkFile`. If `renameTo` fails, that also becomes `DOWN_FAIL`. Only then do I clear the record and post `DOWN_OVER`. Setting `fos` to null after closing keeps the finally block from closing it twice.

First example: a package of 10,000,000 bytes is cancelled at 4,000,000. Today the next attempt sends no Range, truncates the file and starts the bar at 0. With the change, the stored URL matches and 4,000,000 < 10,000,000, so the request carries "bytes=4000000-". A server answering 206 with "bytes 4000000-9999999/10000000" passes the checks, so the stream opens in append mode with `count` at 4,000,000. I post one `DOWN_UPDATE` up front, so the bar jumps straight to 40 instead of waiting for the first buffer.

Second example: the same download is cut off at 9,000,000 without an exception. Today `DOWN_OVER` fires and a 9,000,000-byte file goes to the installer. With the change, `count` 9,000,000 differs from `length` 10,000,000, so the download fails, and the next attempt asks for "bytes=9000000-".

`length` becomes a long, because the resume total comes from a header parsed as a long. `count * 100 / length` still cannot overflow, and the `length > 0` guard keeps its meaning. The fresh path still takes `getContentLength`, so a missing length still leaves the bar at 0, as the existing comment says. I will extend that comment to note that such a download cannot be resumed.

The forced update, type "2", cannot be cancelled. It still benefits when a failure interrupts it, since the next forced attempt resumes. The progress-throttling logic and the handler stay as they are.

Callers keep the same constructor and `startDownload(updateType)`, and `apkFile` keeps its path and name. The FileProvider URI in `installApk` is therefore unaffected. `installApk`'s existence check now really means "complete" whenever the full length was known. The header comment, the class Javadoc, the comment on the fixed file name, the cancel comment and the catch comment all need updating to describe the part file and resume.

The imports needed are `SharedPreferences` and `IOException`. Tests should pin down several cases. A 206 with a matching `Content-Range` appends and sets `count` to the part length. A 200 answer, or a different total, restarts and truncates. A URL change discards the part file. A short stream ends in `DOWN_FAIL` and keeps the part file. A complete stream produces `apkFile`, removes the part file and clears the stored record.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-shot app update. startDownload builds the progress dialog on the calling thread, then
- * starts a background thread that runs download. download streams apkUrl into apkFile and posts
- * DOWN_UPDATE, DOWN_OVER or DOWN_FAIL to a handler on the main looper. The handler moves the bar,
+ * starts a background thread that runs download. download streams apkUrl into partFile, resuming
+ * an earlier partial download of the same URL with an HTTP Range request when the server allows
+ * it, moves the complete file to apkFile and posts DOWN_UPDATE, DOWN_OVER or DOWN_FAIL to a
+ * handler on the main looper. The handler moves the bar,
  * or dismisses the dialog and then installs or shows a failure toast. progress and interceptFlag
  * are the state shared across the two threads, hence volatile. startDownload must come first,
  * because it creates the dialog and views the handler touches.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,17 +40,25 @@
 /**
  * Downloads a new version of the app from apkUrl with a progress dialog, then starts its
  * installation. UpdateType "2" is a forced update: the dialog cannot be cancelled. Otherwise
- * backing out of the dialog stops the download.
+ * backing out of the dialog stops the download. Bytes from a cancelled or failed attempt are kept,
+ * and the next attempt for the same URL continues from them; only a download that reached its
+ * full length is installed.
  */
 public class UpdateManager {
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
 	private static final int DOWN_FAIL = 3;
 	private static final String APK_NAME = "haiyitong.apk";
+	private static final String PART_SUFFIX = ".part";
+	private static final String PREFS_NAME = "update_download";
+	private static final String KEY_URL = "url";
+	private static final String KEY_TOTAL = "total";
 
 	private Context mContext;
 	private String apkUrl;
 	private File apkFile;
+	/** Receives the bytes while downloading; renamed to apkFile once the download is complete. */
+	private File partFile;
 	private AlertDialog downloadDialog;
 	private SeekBar mProgress;
 	private TextView mProgressText;
@@ -120,8 +132,10 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		// Fixed name, so each download overwrites the previous package.
+		// Fixed names, so each download overwrites the previous package. Bytes go to the part file
+		// first, and only a complete download becomes apkFile.
 		apkFile = new File(dir, APK_NAME);
+		partFile = new File(dir, APK_NAME + PART_SUFFIX);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -135,16 +149,37 @@
 		InputStream is = null;
 		FileOutputStream fos = null;
 		try {
-			conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(30000);
-			conn.connect();
-			// This is -1 when the server sends no length; the length > 0 check then skips progress
-			// and the bar stays at 0.
-			int length = conn.getContentLength();
+			long downloaded = resumableLength();
+			conn = openConnection(downloaded);
+			long length = -1;
+			if (downloaded > 0) {
+				// Only a 206 whose range starts where the part file ends, for a package of the size
+				// recorded when it began, can be appended to; anything else starts over.
+				String range = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+						? conn.getHeaderField("Content-Range") : null;
+				if (range != null && range.startsWith("bytes " + downloaded + "-")) {
+					length = parseTotalLength(range);
+				}
+				if (length <= 0 || length != getPrefs().getLong(KEY_TOTAL, -1)) {
+					conn.disconnect();
+					conn = openConnection(0);
+					downloaded = 0;
+				}
+			}
+			if (downloaded == 0) {
+				// This is -1 when the server sends no length; the length > 0 check then skips
+				// progress, the bar stays at 0 and the download cannot be resumed later.
+				length = conn.getContentLength();
+				saveState(length);
+			}
 			is = conn.getInputStream();
-			fos = new FileOutputStream(apkFile);
-			long count = 0;
+			// Append to the part file when resuming, otherwise start it over.
+			fos = new FileOutputStream(partFile, downloaded > 0);
+			long count = downloaded;
+			if (length > 0 && downloaded > 0) {
+				progress = (int) (downloaded * 100 / length);
+				mHandler.sendEmptyMessage(DOWN_UPDATE);
+			}
 			byte[] buf = new byte[8192];
 			int numread;
 			while (!interceptFlag && (numread = is.read(buf)) != -1) {
@@ -163,15 +198,28 @@
 				}
 			}
 			fos.flush();
-			// After a cancel the partial file stays and nothing is posted; cancelling has already
-			// dismissed the dialog.
+			fos.close();
+			fos = null;
+			// After a cancel the part file stays for the next attempt to resume and nothing is
+			// posted; cancelling has already dismissed the dialog.
 			if (!interceptFlag) {
+				// A stream that ends early still reaches -1; a short file must not be installed.
+				if (length > 0 && count != length) {
+					throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+				}
+				if (apkFile.exists()) {
+					apkFile.delete();
+				}
+				if (!partFile.renameTo(apkFile)) {
+					throw new IOException("Cannot move " + partFile + " to " + apkFile);
+				}
+				clearState();
 				mHandler.sendEmptyMessage(DOWN_OVER);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, a timeout included, ends with the dialog dismissed and the failure
-			// toast.
+			// Any failure, a timeout or a short download included, ends with the dialog dismissed
+			// and the failure toast; the part file and its record stay so the next attempt resumes.
 			mHandler.sendEmptyMessage(DOWN_FAIL);
 		} finally {
 			try {
@@ -188,6 +236,62 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/** Opens apkUrl, asking only for the bytes from the given offset on when it is above 0. */
+	private HttpURLConnection openConnection(long from) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(30000);
+		if (from > 0) {
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+		}
+		conn.connect();
+		return conn;
+	}
+
+	/**
+	 * Returns how many bytes of the part file can be kept: its length when it was started for the
+	 * same URL with a known total and is still short of it, otherwise 0 after deleting it.
+	 */
+	private long resumableLength() {
+		SharedPreferences prefs = getPrefs();
+		long total = prefs.getLong(KEY_TOTAL, -1);
+		long length = partFile.exists() ? partFile.length() : 0;
+		if (!apkUrl.equals(prefs.getString(KEY_URL, null)) || total <= 0 || length <= 0
+				|| length >= total) {
+			if (partFile.exists()) {
+				partFile.delete();
+			}
+			return 0;
+		}
+		return length;
+	}
+
+	/** Reads the full length from a Content-Range value such as "bytes 100-999/1000", or -1. */
+	private static long parseTotalLength(String contentRange) {
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private SharedPreferences getPrefs() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Records which URL and full length the part file belongs to; runs on the download thread. */
+	private void saveState(long total) {
+		getPrefs().edit().putString(KEY_URL, apkUrl).putLong(KEY_TOTAL, total).commit();
+	}
+
+	private void clearState() {
+		getPrefs().edit().clear().commit();
 	}
 
 	/**
